The fixed 84-byte header silently corrupts values that do not fit their slots. A host id longer than 12 bytes, or a conversation id longer than 60 bytes, makes serialization write over the fields in front of it, and a still longer one fails with an unhelpful buffer error. Counts and body lengths outside 0 to 65535 are quietly cut to 16 bits. Counts of 32768 or more come back from parsing as negative numbers. Serialization should refuse values that cannot be represented, with a clear message. Parsing should return the counts that were actually sent.

Today `toByteArray` first fills the 84-byte buffer with spaces. It then writes the leading bytes and places each id right-aligned inside its slot by moving the position forward by `12 - host.length` or `60 - convId.length`. Nothing checks that those differences are non-negative. When an id is too long, the position moves backwards and `put` overwrites bytes that were already written. The method still returns a full 84-byte array, so the damage is silent.

Take a hostId of "ABCDEFGHIJKLMN", which is 14 bytes. Version is at offset 0, direction at 1, msgType at 2, the counts at 3 to 6, then kIc at 7, kId at 8 and encYn at 9. The host slot therefore starts at 10. The position becomes 10 + (12 − 14) = 8, and the 14 bytes land at offsets 8 to 21. kId becomes 0x41 and encYn becomes 0x42. A peer that parses this header sees the wrong key id, the wrong encryption flag and the host id "CDEFGHIJKLMN". Once the id reaches 23 bytes the position would go negative, and `Buffer.position` throws an IllegalArgumentException. That exception says nothing about which field caused it.

The numeric fields have the same problem in a different form. `putShort((short) totalCount)` keeps only the low 16 bits, and so does the body length. A bodyLength of 70000 is written as 4464. The receiver would then read a body of the wrong size and lose its framing for the rest of the stream.

On the parse side, the counts are read with `getShort`. The existing comment already admits that 40000 comes back as −25536. The body length, by contrast, is read with `getChar`, which is unsigned. There is no reason for two fields of the same width in the same header to be interpreted differently.

The fix therefore has two halves. In `toByteArray`, right after the existing "not assigned" checks, I reject any totalCount, currentCount or bodyLength below 0 or above 0xFFFF. I also convert hostId and conversationId to bytes at that point and reject them if they exceed 12 or 60 bytes. Each failure throws a plain `Exception`, matching the messages already thrown there, and includes the offending value so the caller can see what went wrong. The writing code then reuses the byte arrays produced during validation instead of calling `getBytes` a second time. In `parse`, both counts switch to `getChar`, so any value from 0 to 65535 round-trips, just as the body length already does.

I considered truncating or clipping the ids to fit. I reject that option because it would produce a header that names a different host or conversation than the caller intended. That is worse than refusing to serialize, since the packet would look valid. Clamping the counts to 65535 is wrong for the same reason.

I also considered validating in the setters. That would change when and where exceptions surface for the packet classes that call `setBodyLength` and `setTotalCount`, and some of those setters are called from `parse`. Keeping every check in `toByteArray` leaves the point of failure where it already is. `writeTo` still calls `toByteArray` before writing anything, so a rejected header still sends nothing.

Some behaviour changes are visible to callers. A header whose values fit behaves exactly as before. A header with out-of-range numbers or oversized ids now throws instead of producing corrupt bytes. A null hostId or conversationId still throws a NullPointerException from `getBytes`; it only happens slightly earlier, before the buffer is allocated. In `parse`, counts at or above 32768 are now positive instead of negative. This is the one change in results, and the task explicitly asks for it. Callers comparing counts probably expect non-negative values anyway, though that still has to be checked in the packet classes that use them.

The wire layout is untouched. Ids that fit are still right-aligned in space-filled slots, the body length still lands at offset 82, and the serialized bytes for any valid header are identical. The comments around the count writes and the body length read currently describe the signed behaviour, and they need rewording to match. The doc comment on `toByteArray` should also mention the new range and length checks.

Tests should pin down several behaviours:
- A 12-byte hostId and a 60-byte conversationId still serialize and parse back unchanged.
- A 13-byte hostId and a 61-byte conversationId throw.
- totalCount 40000 and currentCount 65535 survive `toByteArray` followed by `parse` with the same values.
- totalCount 65536, totalCount −1 and bodyLength 70000 throw instead of wrapping.
- For a valid header, kIc, kId and encYn are unaffected by the ids.

@@ -142,6 +142,8 @@
     /**
      * Validates the six flagged fields in order and throws on the first one that is unset; hostId
      * and conversationId have no flag, but getBytes is called on both, so they must be non-null.
+     * It then rejects counts and a body length outside 0 to 65535, and ids that do not fit their
+     * 12 and 60 byte slots, instead of writing a corrupted header.
      */
     public byte[] toByteArray() throws Exception {
         if (!versionAssigned) {
@@ -161,6 +163,29 @@
         }
         if (!bodyLengthAssigned) {
             throw new Exception("the body length is not assigned.");
+        }
+
+        // Each count and the body length occupy two bytes and are read back unsigned, so anything
+        // outside 0 to 65535 would be cut to its low 16 bits and come back as a different value.
+        if (totalCount < 0 || totalCount > 0xFFFF) {
+            throw new Exception("the total count is out of range. [" + totalCount + "]");
+        }
+        if (currentCount < 0 || currentCount > 0xFFFF) {
+            throw new Exception("the current count is out of range. [" + currentCount + "]");
+        }
+        if (bodyLength < 0 || bodyLength > 0xFFFF) {
+            throw new Exception("the body length is out of range. [" + bodyLength + "]");
+        }
+
+        // hostId and conversationId are right-aligned in fixed slots of 12 and 60 bytes. A longer
+        // value would move the write position backwards and overwrite the fields before it.
+        byte[] host = hostId.getBytes();
+        if (host.length > 12) {
+            throw new Exception("the host id is longer than 12 bytes. [" + hostId + "]");
+        }
+        byte[] convId = conversationId.getBytes();
+        if (convId.length > 60) {
+            throw new Exception("the conversation id is longer than 60 bytes. [" + conversationId + "]");
         }
 
         ByteBuffer bb = ByteBuffer.allocate(LENGTH);
@@ -174,8 +199,8 @@
         bb.put((byte) version);
         bb.put(direction.value());
         bb.put(msgType.value());
-        // Only the low 16 bits are kept, and parse reads them back with getShort, so a count of
-        // 40000 (0x9C40) comes back as -25536.
+        // The range checks above keep both counts within 0 to 65535, so the cast to short loses
+        // nothing, and parse reads them back unsigned; a count of 40000 (0x9C40) round-trips.
         bb.putShort((short) totalCount);
         bb.putShort((short) currentCount);
 
@@ -184,10 +209,8 @@
         bb.put(encYn);
 
         // hostId(12), conversationId(60) 는 공백으로 채운 영역에 오른쪽 정렬로 기록
-        byte[] host = hostId.getBytes();
         ((Buffer) bb).position(bb.position() + (12 - host.length));
         bb.put(host);
-        byte[] convId = conversationId.getBytes();
         ((Buffer) bb).position(bb.position() + (60 - convId.length));
         bb.put(convId);
 
@@ -229,8 +252,9 @@
         header.setVersion(version);
         header.setDirection(Direction.fromValue(buffer.get()));
         header.setMsgType(MsgType.fromValue(buffer.get()));
-        header.setTotalCount(buffer.getShort());
-        header.setCurrentCount(buffer.getShort());
+        // getChar reads the two bytes as unsigned, so counts from 0 to 65535 round-trip.
+        header.setTotalCount(buffer.getChar());
+        header.setCurrentCount(buffer.getChar());
         header.setKIc(buffer.get());
         header.setKId(buffer.get());
         header.setEncYn(buffer.get());
@@ -260,7 +284,7 @@
         header.setConversationId(conversationId);
 
         // getChar reads the two bytes as unsigned, so body lengths from 0 to 65535 round-trip,
-        // unlike the signed counts.
+        // like the counts.
         header.setBodyLength(buffer.getChar());
 
         return header;
